On the track split screen, the finish button can be used when the split position is on the very last route point, or when no route points exist at all. Splitting there leaves a second part with no distance in it. The button should be usable only when the position lies strictly between the first and last route points, and not while progress is showing. The save warning should also stay hidden while the position is unusable, even if it has been requested. Routes of one or two points therefore cannot be split. All other positions keep working as today.

The finish button in the flag 0 branch takes its state from a local value called showProgress. That value is true when the state's showProgress is false and currentIndex is above 0. It goes to O2_2.q as the third argument, which probably decides whether the button accepts taps. The comment above it only discusses index 0, so the start of the route is excluded and the end is never considered.

The cause is that the condition checks only one end of the range. A split needs some route on both sides of the chosen point. At index 0 the first part has no length, and the present check rules that out. At the last index the second part has at most that one point, which is the same problem mirrored, yet the check lets it through. The condition also ignores routePoints, so a positive index with an empty route passes as well, although the header comment says the body draws the map only once route points exist.

Some values show the difference. With 120 route points, showProgress false and currentIndex 119, the present expression gives true. Under the new rule the last index is 119, and 119 is not below 119, so the result is false. With currentIndex 118 both versions give true, so the last interior point stays available. With an empty route and currentIndex 3, the present expression gives true, while the new rule compares 3 with -1 and gives false.

I put the range rule in one small private function, canSplit, which takes a SplitUiState and compares currentIndex with both ends. Extending the button's inline condition would be shorter, but the save warning needs the same rule, and two copies could drift apart. I keep showProgress out of the function because it answers a different question: whether work is already running, not whether the position makes sense. Only the button combines the two. The local value also becomes splitEnabled, since calling it showProgress says nearly the opposite of what it means.

The warning dialog matters because it is the last step before the split is saved. Today it is drawn whenever displayWarning is true, whatever the index is. The button normally prevents a bad request, but the index or the route can still change after displayWarning has been set, for example if a tap and a move of the position happen almost together. Requiring canSplit there as well means the dialog never asks the user to confirm a split with an empty part.

This class only reads the state, so hiding the dialog does not clear displayWarning. If the position becomes usable again while the flag is still set, the dialog appears at that moment. I accept that, because the request is still pending and clearing it would belong to the code that owns the state. I deliberately do not hide the dialog on showProgress, since that would change what happens during a save, which is not part of this problem.

Short routes follow from the same comparison without special cases. With two points the last index is 1, so neither 0 nor 1 qualifies, and the button stays disabled. Three points is the shortest route that can be split, and only at index 1. The rule assumes that currentIndex is a position in routePoints. The names suggest this, but it should be checked against the code that sets currentIndex. Both constructors keep their signatures, so the scaffold code, which builds one slot with the state first and the other with the activity first, needs no change.

A test should pin down both boundaries and their neighbours: with five points, indexes 0 and 4 leave the button disabled, and 1 and 3 leave it enabled. It should also cover an empty route with a positive index, a two-point route, and an interior index while showProgress is true, all of which must be disabled. For the body, displayWarning set at the last index should draw no dialog, and the same flag at an interior index should draw it as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds two slots driven by SplitUiState. Flag 0 draws the finish button, which raises the warning
  * through ActivityActions flag 1; flag 1 draws the body, with the map once route points exist and
- * the save warning dialog while displayWarning is true.
+ * the save warning dialog while displayWarning is true and the route can be split at currentIndex.
+ *
+ * The route can be split only strictly between its first and last points, because a split on
+ * either end would leave one part without any distance. The button and the dialog share this rule.
  */
 package app.split
 
@@ -22,6 +25,15 @@
 
     constructor(state: y0.S0_2, activity: SplitTrackActivity) : this(0, activity, state)
 
+    // True when currentIndex has route points on both sides of it. Example: with 5 points the
+    // indexes 1 to 3 can be split, while 0 and 4 cannot. An empty route gives a last index of -1,
+    // and routes of one or two points have no index between their ends, so none of these can be
+    // split.
+    private fun canSplit(uiState: SplitUiState): Boolean {
+        val lastIndex = uiState.routePoints.size - 1
+        return uiState.currentIndex > 0 && uiState.currentIndex < lastIndex
+    }
+
     override fun invoke(scope: Any, composer: y0.m_2, changed: Int) {
         when (flag) {
             0 -> {
@@ -32,10 +44,11 @@
                         return
                     }
                 }
-                // True only when showProgress is false and currentIndex is above 0, so index 0
-                // gives false whatever showProgress holds.
-                val showProgress = !(state.value as SplitUiState).showProgress && (state.value as SplitUiState).currentIndex > 0
-                u0.O2_2.q(ActivityActions(activity, 1), null, showProgress, null, null, null, null, null, null,
+                val uiState = state.value as SplitUiState
+                // True only when showProgress is false and the route can be split at currentIndex,
+                // so the first and the last index give false whatever showProgress holds.
+                val splitEnabled = !uiState.showProgress && canSplit(uiState)
+                u0.O2_2.q(ActivityActions(activity, 1), null, splitEnabled, null, null, null, null, null, null,
                     TextButtonContent.finishText, composer, 805306368, 506)
             }
             else -> {
@@ -62,7 +75,11 @@
                     composeWith(composerImpl, 576) { SplitMapContent(modifier, activity.viewModel, activity.settings) }
                 }
                 composerImpl.p(false)
-                if ((state.value as SplitUiState).displayWarning) {
+                val uiState = state.value as SplitUiState
+                // The index or the route may change after the warning was requested, so the dialog
+                // checks the split position again. displayWarning itself is left as it is, and the
+                // dialog appears once the position is usable.
+                if (uiState.displayWarning && canSplit(uiState)) {
                     composeWith(composerImpl, 0) { SplitWarningDialog(ActivityActions(activity, 2), ActivityActions(activity, 3)) }
                 }
             }
